The RMA web-service deployment-manager defaults decide the serverManagerType value in a roundabout way. The DMP flag is re-checked and a new array is built on every lookup. The default and the list of choices are both derived from that array. The "serverManagerType" id is spelled out twice. The flag is also declared below the defaults object that depends on it, with a comment explaining why that is still safe. I want the single valid server manager type settled once, in one clear place, with the same values returned to callers as today.

Today `RmaWsManagerDefaults` answers two questions about the id "serverManagerType": what the default is and which values are valid. Both answers go through the private `serverManagerTypes()` helper. That helper tests `dmpEnvironment` and builds a one-element array holding either `ServerManagerType.RMI.toString()` or `ServerManagerType.JAVA_PRIVATE.toString()`. `getDefaultValue` takes element zero of a freshly built array, and `getValidValues` returns the array itself. The string literal "serverManagerType" is written out in both methods.

The awkwardness comes from the declaration order. `RMA_WS_DEPLOYMENT_MANAGER_DEFAULTS` is created before `dmpEnvironment` is assigned. Because `dmpEnvironment` is initialised from a method call, it is not a compile-time constant, so it holds false until its own initialiser runs. The helper's javadoc says the flag is read on each call precisely to avoid that ordering problem. The design is therefore bent around a declaration order that nothing requires. The flag is computed once at class initialisation and never changes afterwards. Recomputing the branch and the string on every lookup only adds indirection.

My plan is to move `dmpEnvironment` above the defaults instance and derive one private static `SERVER_MANAGER_TYPE` string from it right there. The string is the RMI constant's string form when the flag is true, and JAVA_PRIVATE's otherwise. Both methods then read that one value. The default returns it directly. The valid values return a new one-element array containing it. The id check uses a single constant in the nested class instead of two copies of the literal. With the helper and its ordering caveat gone, the comment on the flag only needs to say it is computed once and comes first.

I considered an alternative the code already hints at: keep the helper and cache its array in a static field. I reject it for two reasons. It keeps the needless array indirection for the default value. It also means handing the same array out to every caller of `getValidValues`, and a caller that mutates that array would corrupt every later answer. Building a fresh one-element array per call keeps today's behaviour exactly and costs almost nothing. I also keep the ternary inside `toString()` rather than having two string branches, so the two enum constants appear once each and the conversion appears once.

Now take two example inputs. If `NdDMPDeploymentUtil.isDMPEnv()` reports true, the current code returns RMI's string from `getDefaultValue("serverManagerType", ctx)`, and `getValidValues` returns an array holding just that string. The new code returns the same string and an equal, freshly allocated array. If it reports false, both versions give JAVA_PRIVATE's string and a one-element array of it. For any other id, such as one handled by `J2EEManagerDefaults`, both versions fall straight through to `super`, unchanged.

On edge cases, the flag is still read exactly once, when the outer class initialises, just as before. Moving it above the defaults object only makes the initialisation order match the dependency order. Nothing in the nested class reads the outer statics during construction, so no call can observe an unassigned value. The new fields are private, and `dmpEnvironment` keeps its name. The protected `RMA_WS_DEPLOYMENT_MANAGER_DEFAULTS`, the nested class name and `getDeploymentManagerDefaults()` stay as they are, so subclasses and other callers are unaffected. The constructors and `createFileGenerator()` are untouched, and the file header's description of the flag being read once at class initialisation remains true.

The javadoc on `RmaWsManagerDefaults` says default and choices always agree. That now holds by construction, since both read the same field. The comment on the flag currently claims that it is computed once and shared by every instance and by the defaults object. I extend it to note that it is declared ahead of what derives from it. The removed helper's comment about the field declared below no longer describes anything, so it goes with the helper.

A test should pin down three things. For "serverManagerType", the default equals the sole element of the valid values. The valid values have length one. Two successive calls to `getValidValues` return distinct arrays, so mutating one does not affect the next. A test cannot easily flip the DMP flag after class initialisation. It can, however, assert that the value is one of the two enum strings and that non-matching ids still delegate to the J2EE defaults.

@@ -52,12 +52,14 @@
     protected static class RmaWsManagerDefaults extends NdJ2EEDeploymentEnvironment.J2EEManagerDefaults
     {
 
+        private static final String SERVER_MANAGER_TYPE_ID = "serverManagerType";
+
         @Override
         public String getDefaultValue(String id, NdConfigDefaultsContext context)
         {
-            if ("serverManagerType".equals(id))
+            if (SERVER_MANAGER_TYPE_ID.equals(id))
             {
-                return serverManagerTypes()[0];
+                return SERVER_MANAGER_TYPE;
             }
             return super.getDefaultValue(id, context);
         }
@@ -65,34 +67,28 @@
         @Override
         public String[] getValidValues(String id, NdConfigDefaultsContext context)
         {
-            if ("serverManagerType".equals(id))
+            if (SERVER_MANAGER_TYPE_ID.equals(id))
             {
-                return serverManagerTypes();
+                return new String[] { SERVER_MANAGER_TYPE };
             }
             return super.getValidValues(id, context);
         }
 
-        /**
-         * The flag is read on each call rather than at construction, so the field declared below
-         * the instance still holds its computed value.
-         */
-        private final String[] serverManagerTypes()
-        {
-            if (dmpEnvironment)
-            {
-                return new String[] { NdDeploymentConstants.ServerManagerType.RMI.toString() };
-            }
-
-            return new String[] { NdDeploymentConstants.ServerManagerType.JAVA_PRIVATE.toString() };
-        }
-
     }
-
-    protected final static NdConfigDefinitionDefaults RMA_WS_DEPLOYMENT_MANAGER_DEFAULTS = new RmaWsManagerDefaults();
 
     /**
      * Computed once when the class initialises and shared by every instance and by the defaults
-     * object.
+     * object. Declared ahead of everything that derives from it.
      */
     private static final boolean dmpEnvironment = NdDMPDeploymentUtil.isDMPEnv();
+
+    /**
+     * The only server manager type RMA web services can use here: RMI in a DMP environment,
+     * JAVA_PRIVATE otherwise.
+     */
+    private static final String SERVER_MANAGER_TYPE = (dmpEnvironment
+        ? NdDeploymentConstants.ServerManagerType.RMI
+        : NdDeploymentConstants.ServerManagerType.JAVA_PRIVATE).toString();
+
+    protected final static NdConfigDefinitionDefaults RMA_WS_DEPLOYMENT_MANAGER_DEFAULTS = new RmaWsManagerDefaults();
 }
